The web login only knows two endings: a token arrives, or the user presses back. When the user declines on the login page, the provider sends them to the redirect address with an error instead of a token. We just load that address and leave them there until they press back, which the caller cannot tell from giving up.

A refused login should close the screen by itself, with a result code of its own plus the provider's error code and description in readable form. Token and back-press results must stay as they are, and pages earlier in the login must not trigger it.

The WebViewClient takes every navigation and sorts it into two kinds. A URL containing "access_token" ends the activity with RESULT_OK, and everything else falls into the else branch, where view.loadUrl(url) shows it in the same view. There is no third kind, so a login that ended without a token looks exactly like one more page on the way.

That matters because a web login of this type normally has a defined negative ending. In OAuth 2 the provider answers a declined request by going to the redirect address with an error parameter, usually with error_description beside it. Here that URL is simply loaded. The user sees whatever lives at the redirect address, and the only way out is the back button, which sets result code 1.

Take a redirect to the redirect address followed by ?error=access_denied&error_description=Not+now. Under the present lines it holds no "access_token", so it is loaded and the activity stays open. If the user then presses back, the caller gets 1 and no data. Under the new lines the same URL finishes the activity at once with result code 2, an "error" extra of "access_denied" and an "error_description" extra of "Not now".

The tempting short version is to test url.contains("error"), in the manner of the token test. I don't want that. Login pages may well carry an error parameter of their own, for instance to redisplay the form after a mistyped password, and ending the whole login there would be worse than today. The parameter only means refusal when it arrives at the redirect address, so the check has to know that address.

The address should already be at hand. onCreate builds the start URL from two string resources, and a login URL of this type probably names its target in a redirect_uri query parameter. Reading it from the built URL with Uri.getQueryParameter, which also decodes it, avoids a further resource that could drift away from the first. I still have to check that the configured URL really has this parameter. If it has none, or an empty one, isRefusedLogin answers false and every such page is loaded as now.

So a page on the way whose address ends in ?error=retry is loaded under the present lines and is still loaded under the new ones, because it does not start with the redirect address. Comparing by prefix is enough, since the provider appends its parameters to that address. A redirect address that is itself only the root of the login site would make the prefix too wide, but that would be an odd configuration and I accept it.

The parameters can sit in the query or in the fragment, depending on the provider and the flow, so extractParameter accepts "?", "&" or "#" in front of the name. That separator also keeps a search for "error" from matching inside a longer name such as "last_error". A value stops at "&" or "#", so a fragment trailing the query does not leak into the description. A missing or empty value gives "", which means a bare "error=" does not count as a refusal, and a refusal without a description still delivers an empty string rather than null.

The description is meant for people, so it needs decoding. Uri.decode handles percent escapes but leaves a plus sign alone, hence the replacement of "+" by a space first. The order matters: an escaped plus, %2B, must survive as a real plus, and it does because decoding happens after the replacement. I prefer Uri.decode to URLDecoder because the latter can throw on a malformed escape, and a badly formed description is no reason to crash during a login.

For the result I want a code of its own. Reusing 1 would keep the ambiguity that prompts this, and RESULT_CANCELED is also what Android reports when an activity ends without setting anything. RESULT_LOGIN_REFUSED is 2, public, next to public names for the two extras, so callers need not repeat literals. The extras keep the provider's parameter names, in line with how "access_token" is already passed on.

LoginActivity creates the intent for this activity, and that intent needs nothing new. What it does with an unfamiliar result code still has to be checked: it probably acts on RESULT_OK and ignores the rest, in which case a refusal merely brings the user back sooner. A caller that reacts specifically to 1 will no longer get it for users who decline and then press back, because the screen closes before they can. The page at the redirect address is also no longer loaded after a refusal.

The new branch sits after the token test, so a URL containing "access_token" is handled first and ends exactly as before, even if it mentions an error too. The else branch still does the loading, so the comment about returning true remains correct. Two other comments need to follow: the class header, which describes how the activity can end, and the one in onBackPressed, which explains how code 1 differs from the other results. redirectUri has to be final because the anonymous client reads it.

Tests should pin the refusal with its code and both extras, once with the parameters in the query and once in the fragment, along with the decoding of "+" and "%2B". They should also cover the neighbours: an error parameter on an address other than the redirect one keeps the login open, an empty error value does too, a start URL without redirect_uri never reports a refusal, a token URL still gives RESULT_OK, and back still gives 1.

@@ -3,13 +3,16 @@
  * activity. onCreate builds the start URL from two string resources and loads it. The
  * WebViewClient then takes every navigation. It loads ordinary URLs in the same view. At the first
  * URL containing "access_token", it puts the extracted value into an "access_token" extra, sets
- * RESULT_OK and finishes. Pressing back finishes with result code 1 instead.
+ * RESULT_OK and finishes. When the provider returns to the redirect address with an error in place
+ * of a token, it hands back the error and its description with RESULT_LOGIN_REFUSED and finishes.
+ * Pressing back finishes with result code 1 instead.
  */
 package cz.welvavio.sdk;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,10 +25,22 @@
 
 public class WebViewActivity extends Activity {
 
+    /**
+     * Result code of a login that the provider ended with an error, for example because the user
+     * declined it. The result then carries EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION.
+     */
+    public static final int RESULT_LOGIN_REFUSED = 2;
+
+    /** The provider's error code, such as "access_denied". */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The provider's readable description of the error, or "" if it sent none. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     @Override
     public void onBackPressed() {
-        // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller can tell
-        // a back press apart from a finished login.
+        // Result code 1 is none of RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_LOGIN_REFUSED (2),
+        // so the caller can tell a back press apart from a finished or a refused login.
         this.setResult(1);
         this.finish();
         super.onBackPressed();
@@ -64,6 +79,42 @@
 
     }
 
+    /**
+     * Returns the decoded value of a parameter in the query or the fragment of the URL, or "" if
+     * the parameter is missing or empty.
+     */
+    private String extractParameter(String url, String name) {
+        // The separator in front keeps "error" from matching inside a name such as "last_error".
+        Pattern p = Pattern.compile("[?&#]" + Pattern.quote(name) + "=([^&#]+)");
+        Matcher m = p.matcher(url);
+
+        if (!m.find()) {
+            return "";
+        }
+
+        // Uri.decode leaves "+" alone, but here it stands for a space.
+        return Uri.decode(m.group(1).replace('+', ' '));
+    }
+
+    private boolean isRefusedLogin(String url, String redirectUri) {
+        // Pages on the way may carry an "error" parameter of their own, so it only counts at the
+        // redirect address. Without a known address no URL is taken for a refusal.
+        if (redirectUri == null || redirectUri.length() == 0 || !url.startsWith(redirectUri)) {
+            return false;
+        }
+
+        return extractParameter(url, "error").length() > 0;
+    }
+
+    private void finishRefused(String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, extractParameter(url, "error"));
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, extractParameter(url, "error_description"));
+        setResult(RESULT_LOGIN_REFUSED, data);
+
+        finish();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +123,9 @@
         setContentView(R.layout.webview);
 
         String url = String.format(getResources().getString(R.string.welvavio_facebook_app_url), getResources().getString(R.string.welvavio_facebook_app_id));
+
+        // The start URL itself names the address that the provider returns to; null if it does not.
+        final String redirectUri = Uri.parse(url).getQueryParameter("redirect_uri");
 
         WebView webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,6 +145,8 @@
 
                     finish();
 
+                } else if (isRefusedLogin(url, redirectUri)) {
+                    finishRefused(url);
                 } else {
                     view.loadUrl(url);
                 }
